The native ad load task's run method is harder to read than its job warrants. It copies each of its final fields into a local under a second name (the wrapper, the callback, the listener and the manager), and it casts a Context out of a reference that is already typed. Setting up the loader for a placement is also written inline inside the locked section. The method should read as the three steps it performs: check the context, resolve the unit, and queue the request. Its behaviour, locking and arguments must stay exactly as they are.

Today run takes the Context from contextRef with an explicit (Context) cast. If the Context is gone, it reports onAdFailedToLoad(null) and returns. Otherwise it sets up a block of locals. adWrapper aliases info, nativeAdLoadCallback aliases loadCallback, nativeAdListener aliases adListener and nativeAdManager aliases adManager. Every one of those fields is declared public final, so the aliases add names without adding safety. A reader has to keep two names in mind for each object and check that they really are the same. The synchronized block then locks on the alias, builds an AdLoader.Builder, attaches the callback with forNativeAd and hands everything to a NativeAdRequestTask.

The cast on contextRef.get() does nothing, because contextRef is a WeakReference<Context>, and get already returns a Context. I drop it. The casts on the wrapper's placement and tag stay. I do not know that those fields are declared with the narrower types, and removing those casts could break compilation.

Only three locals earn their place. adUnitId is used twice, once for the builder and once for the request task. tag and adIndex are read from the wrapper before the lock is taken. I keep those two reads as locals outside the synchronized block, but read them from this.info directly. That keeps the moment of reading the same as today. AdWrapper's tag and adIndex are probably plain mutable fields, and moving their reads inside the lock could in principle see a different value if something writes them in between. The four pure aliases of final fields go. The lock is taken on this.adManager, which is the same object the alias held, so the monitor and its mutual exclusion with other code that synchronizes on the manager do not change.

The builder setup moves into a small private method, newLoaderBuilder. It constructs the AdLoader.Builder for the given context and unit, attaches this.loadCallback through forNativeAd and returns the builder still unbuilt. It is called inside the synchronized block, and its result goes into a local before TaskExecutor.getInstance() is called. That keeps the original order: the builder is built first and the executor is fetched second. If I inlined the call as an argument to execute, the executor would be fetched before the builder. That is harmless in all likelihood, but it is a change I have no reason to make. I considered moving the whole request creation into a helper as well, but then the lock and the queuing would be split across two methods. A reader would lose sight of what the monitor actually guards.

The comment about the builder going on unbuilt sat next to the inline forNativeAd call. It now belongs with the helper, so I move it into the helper's comment, where it stays true. The comments about reading the ad unit from the placement and about holding the manager's monitor still describe the remaining lines, so they stay. The class header still describes the behaviour correctly.

Take an example: a wrapper whose tag is "feed" and whose adIndex is 2, with a live Context. Today run builds a builder for the unit returned by getAdUnitId(1) and queues NativeAdRequestTask(manager, unit, "feed", builder, listener, 2) while holding the manager's lock. After the refactor it queues exactly the same arguments, under the same lock and in the same order. With a collected Context, both versions call onAdFailedToLoad(null) and return before touching the wrapper.

Callers are not affected. NativeAdManager constructs AdLoadTask with the same five arguments and submits it to the TaskExecutor. The constructor and the public fields stay untouched, and the new method is private.

A test should pin down that a cleared weak reference yields one onAdFailedToLoad(null) and no queued request. It should also check that a live context queues one NativeAdRequestTask carrying the wrapper's tag and index, and that the builder passed along has the load callback attached. A further check worth making is that the request is queued while the manager's monitor is held, for example by having another thread hold the manager and confirming that run blocks.

@@ -38,30 +38,31 @@
 
     @Override
     public final void run() {
-        Context context = (Context) this.contextRef.get();
+        Context context = this.contextRef.get();
         // A collected Context skips the load, which fails as a load does, so the slot is not
         // left loading.
         if (context == null) {
             this.adListener.onAdFailedToLoad(null);
             return;
         }
-        AdWrapper adWrapper = this.info;
         // The ad unit id is read from the placement inside the wrapper, not from the manager, so
         // each task loads the unit of its own placement.
-        String adUnitId = ((AdPlacement) adWrapper.placement).getAdUnitId(1);
-        String tag = (String) adWrapper.tag;
-        int adIndex = adWrapper.adIndex;
-        NativeAdLoadCallback nativeAdLoadCallback = this.loadCallback;
-        NativeAdListener nativeAdListener = this.adListener;
-        NativeAdManager nativeAdManager = this.adManager;
+        String adUnitId = ((AdPlacement) this.info.placement).getAdUnitId(1);
+        String tag = (String) this.info.tag;
+        int adIndex = this.info.adIndex;
         // Building the loader and queuing the request hold the manager's monitor, so they run in
         // turn with any other code that synchronizes on the same manager.
-        synchronized (nativeAdManager) {
-            AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-            builder.forNativeAd(nativeAdLoadCallback);
-            // The builder goes on unbuilt; forNativeAd has already routed a loaded ad to the load
-            // callback, and the listener travels with the request.
-            TaskExecutor.getInstance().execute(new NativeAdRequestTask(nativeAdManager, adUnitId, tag, builder, nativeAdListener, adIndex));
+        synchronized (this.adManager) {
+            AdLoader.Builder builder = newLoaderBuilder(context, adUnitId);
+            TaskExecutor.getInstance().execute(new NativeAdRequestTask(this.adManager, adUnitId, tag, builder, this.adListener, adIndex));
         }
     }
+
+    // Creates the loader builder for the given ad unit and routes a loaded native ad to the load
+    // callback. The builder is returned unbuilt; the listener travels with the request instead.
+    private AdLoader.Builder newLoaderBuilder(Context context, String adUnitId) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        builder.forNativeAd(this.loadCallback);
+        return builder;
+    }
 }
